The single-row price table's layout drifts out of step with what it shows. When the instrument changes and the expander column appears or disappears, the columns are not refitted until the pane is next resized. Gaining the expander can push the active column set past the available width, and losing it leaves unused room. When a warrant is among the underlyings, expanding shows only that one warrant row, but the pane is sized for every underlying and leaves blank space. Clearing the instrument leaves a stale expander and an expanded height over an empty table. The pane should always fit the content it actually shows.

The pane chooses its columns in adjustColumnsToWidth. Its only trigger is the layoutBounds listener set up in the constructor. The estimate for each column set begins at 20 and adds another 20 when hasExpandCollapse is true, and that flag is written only in setPriceData. So the width estimate depends on the instrument as well as on the pane's width, but only a change of bounds makes the fit run again.

Switching instruments does not reliably change the bounds. In setPriceData, an instrument without underlyings goes through collapseUnderlyingPriceDatas, which pins min, pref and max height to 50, usually the height the pane already has. An instrument with underlyings that is not stored as expanded takes the same path. Neither case produces a layout bounds event, so the column set chosen for the previous instrument stays on screen.

Here is a concrete case. Say the pane is 830 wide and shows an instrument without underlyings. The full seventeen-column set estimates at 820, which is below 830, so all columns show. The user then picks an instrument that has underlyings but is not expanded. The expander column becomes visible, and the full set now needs 840, but nothing re-runs the fit, so seventeen columns plus a 20 pixel expander are squeezed into 830. With the refit, the loop rejects the full set at 840 and accepts the set without VWAP at 765 plus 20, which is 785. The reverse also happens: dropping the expander frees 20 pixels that the current code never uses.

I want setPriceData to remember the previous value of hasExpandCollapse and run the fit against the current layout bounds when the value changes. I am putting this in a small helper that reads getLayoutBounds and applies the same height guard as the listener, so a pane that has not been laid out yet is left alone and the first real resize still makes the first choice. makeColumnSetActive already compares the set by reference. If the refit lands on the set that is already showing, no column changes and no fade restarts, so a refit that turns out to be unnecessary costs nothing visible.

I considered refitting on every setPriceData call instead of only when the flag flips. When the flag is unchanged the result would be the same, and the reference check would absorb it anyway. Still, limiting the call to a real change keeps the reason for it plain in the code, and it avoids reading bounds in the common case of switching between two ordinary instruments.

I also considered adding a listener on the expander column's visible property. That would tie the refit to a side effect of the column instead of to the decision setPriceData makes, and setPriceData is the only place that makes that decision. The explicit call is simpler.

The second mismatch is vertical. expandUnderlyingPriceDatas keeps only the first underlying that passes isWarrant, because of the break, and adds all underlyings only when none is a warrant. The height, however, is always computed from getUnderlyingPriceDatas().size() + 1. Take three underlyings, one of them a warrant. The table gets the root row plus one warrant row, but the pane is pinned to 26 + 24 × 4 = 122 pixels, which leaves two empty row heights inside the stack. The height should follow the rows that are actually in the table.

Both callers of expandUnderlyingPriceDatas reach it with only the root row present. setPriceData has just cleared the table and added the root. The button only offers expand from the collapsed state, and collapseUnderlyingPriceDatas has left exactly one row. So after the rows are appended, the item count is the root plus what was added, and the height can be taken from tableView.getItems().size(). With a warrant present that gives 26 + 24 × 2 = 74. Without a warrant it is still 26 + 24 × 4 = 122 for three underlyings, exactly as today. Reading the count back from the table, rather than repeating the warrant logic, keeps the height correct if the selection rule changes later.

Both expand and collapse end by pinning min, pref and max height to one value. The null-data case I describe below needs the same pinning, so I am moving it into one helper that takes a row count. Collapse passes 1, which keeps its 50 pixels unchanged. I am leaving the constructor's own sizing alone, because it sets a maximum width together with the height and sets no pref height, and that behaviour should not shift.

The third gap is setPriceData with null. Its comment says the expander visibility and pane height keep their previous values. If the pane was expanded at 122 pixels, clearing the instrument leaves a 122 pixel empty table with a visible expander column, and hasExpandCollapse stays true, so the width estimate still counts 20 pixels for a column with nothing in it. I want null to hide the expander, set hasExpandCollapse to false and pin the height back to one row. I am deliberately leaving both the expanded field and the context flag as they are. Null is not a user collapse, and today the stored expanded state survives a null, so the next instrument with underlyings should still open expanded. That also means the null path never touches widgetContext, so calling setPriceData with null before initContext stays safe.

Because the null branch can flip hasExpandCollapse from true to false, it feeds into the same refit check at the end of setPriceData. Clearing an instrument that had underlyings frees the expander's 20 pixels for a wider set when one fits. When the change does alter the height, as when a stored expanded state is applied or an expanded pane is cleared, the layout listener also fires later with the new bounds. By then hasExpandCollapse is already up to date, so the two paths agree, and the second one is a no-op through the reference check.

Several comments have to follow the change: the class header's description of resizing, the field comment on hasExpandCollapse, the null comment in setPriceData, and the worked height example in expandUnderlyingPriceDatas, which now uses the row count. The comment in makeColumnSetActive, which says the expander's visibility depends only on hasExpandCollapse set in setPriceData, stays true.

Tests should pin down four cases. First, a laid-out pane 830 wide that switches from an instrument without underlyings to one with them should end with VWAP hidden, and switching back should show it again. Second, expanding an instrument with three underlyings where one is a warrant should give a pref height of 74, and three without a warrant should give 122. Third, collapsing should return to 50. Fourth, setPriceData with null after an expanded instrument should leave the expander hidden and the height at 50, and the next instrument with underlyings should still open expanded.

@@ -4,7 +4,9 @@
  * column and stacks the real table over a second, empty table. It also registers ten column sets
  * from widest to narrowest and listens to layout bounds, so each resize shows the widest set that
  * fits. setPriceData puts the instrument in row zero and, through expandUnderlyingPriceDatas and
- * collapseUnderlyingPriceDatas, adds or removes the rows below it and resizes the pane to match.
+ * collapseUnderlyingPriceDatas, adds or removes the rows below it and resizes the pane to the rows
+ * actually shown. It also refits the columns when the expander column appears or disappears,
+ * because that changes the width estimate without resizing the pane.
  * The expanded field is shared by the expand button, the cell value factories and the widget
  * context flag, so initContext must run before any non-null price data arrives.
  */
@@ -147,7 +149,8 @@
 
 	/**
 	 * Whether the current instrument has underlyings; it controls the expander column's visibility
-	 * and adds 20 pixels to every width estimate.
+	 * and adds 20 pixels to every width estimate. It is false while there is no instrument, and
+	 * setPriceData refits the columns whenever it changes.
 	 */
 	private boolean hasExpandCollapse;
 
@@ -667,9 +670,11 @@
 
 		this.priceData = priceData;
 
-		// Old rows are cleared first. With null data the table stays empty, and the expander
-		// visibility and pane height keep their previous values.
+		// Old rows are cleared first. With null data the table stays empty.
 		tableView.getItems().clear();
+
+		// Remembered so the columns can be refitted if the expander's 20 pixels come or go.
+		final boolean hadExpandCollapse = hasExpandCollapse;
 
 		if (priceData != null) {
 			tableView.getItems().add(priceData);
@@ -687,6 +692,20 @@
 				expanded = false;
 				collapseUnderlyingPriceDatas();
 			}
+		} else {
+			// With no instrument there is nothing to expand: the expander is hidden and the pane
+			// drops back to the single-row height. The expanded field and the context flag are
+			// left alone, so the next instrument with underlyings opens expanded again.
+			hasExpandCollapse = false;
+			expandCollapseColumn.setVisible(false);
+			pinHeightToRows(1);
+		}
+
+		// The expander's 20 pixels are part of every width estimate, so a change in its
+		// visibility can make the active set too wide, or leave room for a wider one, even though
+		// the pane's bounds did not move.
+		if (hasExpandCollapse != hadExpandCollapse) {
+			refitColumnsToCurrentWidth();
 		}
 
 	}
@@ -720,16 +739,10 @@
 			tableView.getItems().addAll(warrantList);
 		}
 
-		// The height is based on the full count of underlyings plus the root row. For example,
-		// three underlyings give 26 + 24 × 4 = 122 pixels.
-		final int height = TABLE_HEADER_HEIGHT
-				+ (TABLE_ROW_HEIGHT * (priceData.getUnderlyingPriceDatas().size() + 1));
-
-		// Min, pref and max are all set to the same value, which pins the pane to exactly this
-		// height.
-		setMinHeight(height);
-		setPrefHeight(height);
-		setMaxHeight(height);
+		// The height follows the rows now in the table: the root row plus either the one warrant
+		// or every underlying. For example, three underlyings with a warrant among them give
+		// 26 + 24 × 2 = 74 pixels, and three without one give 26 + 24 × 4 = 122 pixels.
+		pinHeightToRows(tableView.getItems().size());
 	}
 
 	/**
@@ -771,9 +784,19 @@
 			tableView.getItems().remove(1);
 		}
 
-		setMinHeight(TABLE_ROW_HEIGHT + TABLE_HEADER_HEIGHT);
-		setPrefHeight(TABLE_ROW_HEIGHT + TABLE_HEADER_HEIGHT);
-		setMaxHeight(TABLE_ROW_HEIGHT + TABLE_HEADER_HEIGHT);
+		pinHeightToRows(1);
+	}
+
+	/**
+	 * Pins the pane to the header plus the given number of data rows. Min, pref and max are all
+	 * set to the same value, so the stack is exactly as tall as the rows in the table.
+	 */
+	private void pinHeightToRows(final int rowCount) {
+		final int height = TABLE_HEADER_HEIGHT + (TABLE_ROW_HEIGHT * rowCount);
+
+		setMinHeight(height);
+		setPrefHeight(height);
+		setMaxHeight(height);
 	}
 
 	/**
@@ -782,6 +805,20 @@
 	public void dispose() {
 		TableViewUtil.destroy(tableView);
 		TableViewUtil.destroy(tableViewFake);
+	}
+
+	/**
+	 * Runs the width fit again against the current layout bounds. It is used when the content
+	 * changes the width estimate without the pane itself being resized.
+	 */
+	private void refitColumnsToCurrentWidth() {
+		final Bounds bounds = getLayoutBounds();
+
+		// Same guard as the layout listener: a pane that has not been laid out yet keeps whatever
+		// set it has, and the first real resize picks one.
+		if (bounds.getHeight() > 0) {
+			adjustColumnsToWidth(bounds);
+		}
 	}
 
 	/**
